The home-menu adapter uses an old-style view holder. The holder is a plain inner bag of fields. It is filled in from the outside right after being stored in the row's tag. All the binding work, from icon, to title, to colour choice, is spread through `getView` by reaching into the holder's fields.

The row's view lookups and binding rules should live with the holder, so that `getView` only decides between inflating and reusing a row. What each row shows, including the reset to the layout's default colour on reuse, must stay exactly as it is today.

Today `getView` does three jobs in one method. When `convertView` is null it creates an empty `HomeMenuViewHolder`, inflates `R.layout.item_home_menu` and puts the holder in the tag. Only then does it fill that holder's fields from outside with the two `findViewById` results and the captured `getTextColors()`. After the branch it reads `getItem(position)` and pushes the image URL, the title and the colour choice into `holder.iconView` and `holder.nameText` directly. The holder is therefore just a mutable record that the adapter assembles and drives by hand.

The holder is also declared as a non-static inner class. Each instance quietly keeps a reference to the enclosing adapter, although it never uses it. Its fields are non-final even though they are set exactly once per inflated row. Nothing in the type says that a holder must have all three fields set before use. Correctness rests on the order of statements in the null branch. There the holder is stored in the tag before any of its fields are filled, which reads oddly even though nothing happens in between.

The clearer idiom is a static nested holder. It receives the inflated row in its constructor, looks up its own views and captures the default colours there, and it exposes a single method that binds one `HomeMenu`. Then `getView` reads as the usual inflate-or-reuse template: inflate, build the holder from the row, tag the row, or else fetch the holder from the tag, and finally bind and return. The fields become `private final`. The holder no longer captures the adapter. The binding rules sit next to the views they touch.

I prefer this to only marking the class static and leaving the field pokes in `getView`. That would fix the hidden outer reference, but the construction would still be split across the adapter. The "capture defaults once per inflated row" rule only holds because of where a line happens to sit. Moving the lookup and the capture into the constructor makes that rule structural: a holder cannot exist without its default colours. I also considered switching to the generic `findViewById` and dropping the casts. That depends on the compile SDK level, which I would still have to check, and it is not what this cleanup is about. So the casts stay as written.

Behaviour must not move at all. The binding method does exactly what the tail of `getView` does now. It calls `FrescoUtil.setImageUrl` with `menu.image_url`, sets `menu.title` as the text, and applies `Color.parseColor(menu.text_style)` when `TextUtils.isEmpty` says the style is non-empty. Otherwise it falls back to the captured `defaultTextColors`. I keep the Chinese section comment and the note that `Color.parseColor` throws `IllegalArgumentException` for unrecognised strings. That exception still escapes the same way, because I add no catch. Changing how malformed styles are handled would be a different task.

Two examples. Suppose a row is first bound to an item whose `text_style` is "#FF0000". Under the present lines the title is set to red through `setTextColor(int)`. Under the new lines `bind` makes the same call with the same parsed value. Now suppose that same row is scrolled away and reused for an item whose `text_style` is null or empty. Today the else branch restores `holder.defaultTextColors`, the `ColorStateList` read at inflation. After the change the holder restores its own final `defaultTextColors`, which the constructor captured from the same `nameText` at inflation. In both versions the reused row goes back to the layout's colours and does not keep the stale red.

The fields of `HomeMenu` that the binding reads are `image_url`, `title` and `text_style`. The adapter already reads them directly from `com.lantatia.emulian.adapter`. A static nested class in the same file has the same access, so nothing changes on the bean. `R`, `FrescoUtil`, `SimpleDraweeView`, `ColorStateList` and the other types are already imported, so no new import is needed. The holder stays private, and its constructor and `bind` are package-level members of a private class. Nothing outside the adapter can see them, and no public signature of the adapter changes. `getItem`, `getCount` and `getItemId` are untouched.

I also fix the comments that the move would make misleading. The comment about capturing the layout's original colours once per inflated row becomes documentation on the `defaultTextColors` field, because the capture now happens in the constructor. The comment in the reuse branch now says that the tag carries the holder, not just the looked-up views. The file header still says rows are reused through a view holder kept in each view's tag, and that stays true.

Edge cases are the same as before. `getItem` still calls `menus.get(position)` without a null check. It is only reached for positions below `getCount`, and `getCount` reports zero when `menus` is null. A `convertView` handed back by the framework always comes from this adapter's own inflation, so its tag is always a `HomeMenuViewHolder`. The holder now takes its views from the row passed in. It cannot end up half-initialised if someone later adds code between tagging and lookup, because the row is tagged only after the holder is fully built.

A test should pin down the reuse behaviour, since that is the subtle part. It would inflate a row for an item with a style like "#FF0000" and check the title's current colour. It would then pass that same view back as `convertView` for an item with an empty style, and assert that the colours equal those of a freshly inflated row. It should also assert that a reused view returns the very same holder from `getTag`, and that the icon view receives the item's `image_url`. A malformed style such as "red-ish" should still throw `IllegalArgumentException` from `getView`, which records that error handling has deliberately not changed.

@@ -50,33 +50,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeMenuViewHolder holder;
         if (convertView == null) {
-            holder = new HomeMenuViewHolder();
             convertView = inflater.inflate(R.layout.item_home_menu, parent, false);
+            holder = new HomeMenuViewHolder(convertView);
             convertView.setTag(holder);
-            holder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.icon_iv);
-            holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
-            // The layout's original colors are captured once per inflated row, so a reused row
-            // that held a custom color can be reset below.
-            holder.defaultTextColors = holder.nameText.getTextColors();
         } else {
-            // Reused rows already carry their looked-up views in the tag, so no findViewById calls
-            // are repeated.
+            // Reused rows already carry their holder in the tag, so no findViewById calls are
+            // repeated.
             holder = (HomeMenuViewHolder) convertView.getTag();
         }
 
-        HomeMenu menu = getItem(position);
-        FrescoUtil.setImageUrl(holder.iconView, menu.image_url);
-        holder.nameText.setText(menu.title);
-
-        // 设置文字颜色
-        if (!TextUtils.isEmpty(menu.text_style)) {
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for strings it does not recognize.
-            holder.nameText.setTextColor(Color.parseColor(menu.text_style));
-        } else {
-            holder.nameText.setTextColor(holder.defaultTextColors);
-        }
-
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -86,9 +69,33 @@
         return position;
     }
 
-    private class HomeMenuViewHolder {
-        private SimpleDraweeView iconView;
-        private TextView nameText;
-        private ColorStateList defaultTextColors;
+    private static final class HomeMenuViewHolder {
+        private final SimpleDraweeView iconView;
+        private final TextView nameText;
+        /**
+         * The layout's original title colors, captured once per inflated row so that a reused row
+         * that held a custom color can be reset in bind.
+         */
+        private final ColorStateList defaultTextColors;
+
+        HomeMenuViewHolder(View row) {
+            iconView = (SimpleDraweeView) row.findViewById(R.id.icon_iv);
+            nameText = (TextView) row.findViewById(R.id.name_tv);
+            defaultTextColors = nameText.getTextColors();
+        }
+
+        void bind(HomeMenu menu) {
+            FrescoUtil.setImageUrl(iconView, menu.image_url);
+            nameText.setText(menu.title);
+
+            // 设置文字颜色
+            if (!TextUtils.isEmpty(menu.text_style)) {
+                // Color.parseColor accepts forms such as "#RRGGBB" and throws
+                // IllegalArgumentException for strings it does not recognize.
+                nameText.setTextColor(Color.parseColor(menu.text_style));
+            } else {
+                nameText.setTextColor(defaultTextColors);
+            }
+        }
     }
 }
